The playback position can jump ahead by 4294967296 frames, about a day of audio at 48000 Hz, because any backward movement of the platform's head is taken for a 32-bit wraparound. A head that slips back a few frames, or starts again from zero outside the paused passthrough case, leaves every later position wrong. Only a real wraparound should add a wrap. After a small slip the last reported position should stand until the head catches up, and after a restart counting should continue from the last position, in every mode. Paused passthrough restarts must keep working as today.

The defect sits in getPlaybackHeadPosition. It reads the head, masks it into 0..4294967295, adds passthroughPositionOffset when passthrough is set, and then compares the result with lastPlaybackHeadPosition. If the last value is larger, playbackHeadWrapCount goes up by one. Nothing looks at how much larger it is, so a step back of one frame and a step back of four billion frames mean the same thing to this code.

Each wrap is worth 2^32 frames in the returned value. At 48000 Hz that is roughly 89478 seconds, a little under 25 hours. The count is never lowered on this path, so one false wrap is not a glitch that heals on the next read; it shifts every later position for that track. Anything that compares audio position with a clock is then probably lost until a new track is set.

Two ordinary situations can produce a backward step that is no wrap. One is a head reading that comes back slightly lower than the one before it. The other is a head that goes back to zero and counts up again. The code already knows the second one, but only for passthrough, only while the play state is 2, and only if a read happens to catch the head at exactly 0. A restart in any other mode, or one first noticed after playback has resumed, goes to the wrap counter.

Take a track at 48000 Hz without passthrough, with a last position of 96000 and a raw reading of 95900. Today the wrap count becomes 1 and the result is 4295063196. When the head reaches 96480, the result is 4295063776. With the new rules the first read returns 96000, because the step of 100 frames is small, and the next returns 96480. For a restart, take the same last position and a raw reading of 0. Today that gives 4294967296, and a following 480 gives 4294967776. What I want is 96000 and then 96480.

The size of the step separates the cases well. A true wrap takes the raw value from near the top of the 32-bit range to near the bottom, so the drop is close to 2^32 when reads are reasonably frequent. I use half the range, 2147483648 frames, as the dividing line: a larger drop is a wrap and nothing else is. With a last position of 4294967000 and a raw 100, the drop is 4294966900, so the wrap is still counted and the result is still 4294967396, as the comment above the return says.

Below that line I need to tell a slip from a restart. A raw reading of exactly 0 after a higher position is a restart, since there is nothing to catch up with. Otherwise I allow 50 ms of backward movement as a slip, which is 2400 frames at 48000 Hz, and treat anything larger as a restart. I express the limit in time and convert it when setAudioTrack reads the sample rate, so that it means the same at 8000 Hz as at 192000 Hz. The 50 ms figure is a judgement, not something the platform promises.

For a slip, the method returns lastPlaybackHeadPosition and leaves it as it is. I considered passing the lower value through without counting a wrap, but then the reported position would run backwards, which callers of a playback clock are probably not prepared for. Holding costs at most a short plateau. For a restart, I reuse what passthrough does already: the last position becomes the offset, and the raw reading is added to it. That needs no second offset to keep in step with the first, and setAudioTrack already clears that field for a new track.

The alternative closest to hand is to drop the passthrough test from the existing paused check. That would fix a paused PCM track read at zero, but not a slip, and not a restart seen first at 480. It would also take a real wrap that lands on 0 during a pause for a restart in every mode. So I keep the paused passthrough rule exactly where it is, ahead of the comparison, and put the decision about backward steps in a private method that is reached only when the position has dropped. Forward movement takes the same route as before.

The offset now applies without the passthrough test. For a PCM track it is 0 until a restart is found, so normal readings are unaffected. The field keeps its name because it is public, and gets a comment saying that it covers restarts in any mode. AudioTimestampTracker extends this class and hands its own lowLatencyMode argument to super.setAudioTrack as the second parameter, which is one more reason not to tie restart handling to that flag. All signatures stay as they are.

Some ambiguity remains. If nobody reads the position while more than 2^31 frames play, about 12.4 hours at 48000 Hz, a genuine wrap can show a drop below the dividing line and be taken for a restart. Today that case is counted correctly. I accept it, since a position that drives playback is presumably read far more often. The reverse also exists: a restart from beyond 2^31 raw frames still looks like a wrap, as it does now, unless the paused passthrough rule catches it.

A restart within the first 50 ms can also pass for a slip. With a last position of 2000 and a raw 500, the drop is 1500, so the method holds 2000 until the head gets past it, and the 2000 frames from before the restart drop out of the count. That error is a fraction of a second, against a day for a false wrap. A slip back across the wrap boundary itself, from a small reading to one near 4294967295, appears as forward movement and is not addressed here.

Tests should drive the head through a fake or mocked track and pin down the sequences above: 96000, 95900, 96480 with no wrap; 96000, 0, 480 continuing to 96480 with passthrough both on and off; and 4294967000, 100 giving 4294967396. The limit deserves a check on both sides at 48000 Hz, where a drop of 2400 is held and one of 2401 continues as a restart. A paused passthrough track that reads 0 several times in a row should stay at its last position, and a second restart should add to the first.

@@ -1,6 +1,8 @@
 /*
  * Tracks an AudioTrack's playback head as a 64-bit frame count. It extends the platform's unsigned
- * 32-bit position by counting wraparounds, and after a stop it estimates the position from elapsed
+ * 32-bit position by counting wraparounds. When the head moves backwards without wrapping, a small
+ * step is hidden by holding the last position, and a larger one is taken as a restart that the
+ * count continues across. After a stop it estimates the position from elapsed
  * wall-clock time. setAudioTrack must be called first, because it resets all counters and reads
  * the sample rate. Each getPlaybackHeadPosition call updates the shared wrap and offset state, and
  * getPlaybackHeadPositionUs converts that frame count to microseconds. The timestamp methods
@@ -12,6 +14,13 @@
 import android.os.SystemClock;
 
 public class AudioTrackPositionHelper {
+    // Half of the 32-bit range. A wrapped head drops by nearly 2^32 frames between two reads, so
+    // only a drop larger than this counts as a wrap.
+    private static final long MIN_WRAP_DROP_FRAMES = 2147483648L;
+    // Largest backward step, in microseconds of audio, that is taken as an imprecise reading and
+    // not as a restart of the head.
+    private static final long MAX_HEAD_JITTER_US = 50000L;
+
     public AudioTrack audioTrack;
     public long endPlaybackPosition;
     public boolean passthrough;
@@ -20,7 +29,11 @@
     public long stopTimestampUs;
     public int sampleRate;
     public long lastPlaybackHeadPosition;
+    // Frames counted before the head last restarted. It is added to every raw reading, and despite
+    // its name it covers restarts in any mode.
     public long passthroughPositionOffset;
+    // MAX_HEAD_JITTER_US converted to frames at the sample rate of the current track.
+    private long maxHeadJitterFrames;
 
     public AudioTrackPositionHelper() {
     }
@@ -55,19 +68,16 @@
         // The platform returns the head position as a signed int that holds an unsigned value.
         // Masking with 4294967295 maps it to 0..4294967295, so a raw -1 becomes 4294967295 instead
         // of a negative count.
-        long playbackHeadPosition = 4294967295L & audioTrack2.getPlaybackHeadPosition();
-        if (this.passthrough) {
-            // In passthrough mode, a paused track (state 2) whose head reads 0 is treated as
-            // having restarted. The last position seen becomes an offset that is added to every
-            // later read.
-            if (playState2 == 2 && playbackHeadPosition == 0) {
-                this.passthroughPositionOffset = this.lastPlaybackHeadPosition;
-            }
-            playbackHeadPosition += this.passthroughPositionOffset;
+        long rawHeadPosition = 4294967295L & audioTrack2.getPlaybackHeadPosition();
+        // In passthrough mode, a paused track (state 2) whose head reads 0 is always treated as
+        // having restarted, however far the head had come.
+        if (this.passthrough && playState2 == 2 && rawHeadPosition == 0) {
+            this.passthroughPositionOffset = this.lastPlaybackHeadPosition;
         }
-        // The 32-bit head position wrapped around
+        long playbackHeadPosition = rawHeadPosition + this.passthroughPositionOffset;
+        // The head moved backwards: it wrapped around, slipped back a little or restarted
         if (this.lastPlaybackHeadPosition > playbackHeadPosition) {
-            this.playbackHeadWrapCount++;
+            playbackHeadPosition = resolveBackwardHeadPosition(rawHeadPosition, playbackHeadPosition);
         }
         this.lastPlaybackHeadPosition = playbackHeadPosition;
         // Each wrap adds 2^32 frames, so one wrap with a raw reading of 100 returns 4294967396.
@@ -86,6 +96,26 @@
         throw new UnsupportedOperationException();
     }
 
+    // Decides what a backward step of the head means, updates the wrap count or the offset to
+    // match, and returns the position to report before wraps are added. Called only when
+    // playbackHeadPosition is below lastPlaybackHeadPosition.
+    private long resolveBackwardHeadPosition(long rawHeadPosition, long playbackHeadPosition) {
+        long droppedFrames = this.lastPlaybackHeadPosition - playbackHeadPosition;
+        if (droppedFrames > MIN_WRAP_DROP_FRAMES) {
+            // The 32-bit head position wrapped around
+            this.playbackHeadWrapCount++;
+            return playbackHeadPosition;
+        }
+        if (rawHeadPosition != 0 && droppedFrames <= this.maxHeadJitterFrames) {
+            // A small slip: hold the last position until the head has caught up with it.
+            return this.lastPlaybackHeadPosition;
+        }
+        // The head restarted. Counting goes on from the last position, so with 96000 as the last
+        // position a raw reading of 480 gives 96480.
+        this.passthroughPositionOffset = this.lastPlaybackHeadPosition;
+        return rawHeadPosition + this.passthroughPositionOffset;
+    }
+
     public void setAudioTrack(AudioTrack audioTrack, boolean z) {
         this.audioTrack = audioTrack;
         this.passthrough = z;
@@ -97,6 +127,8 @@
         this.passthroughPositionOffset = 0L;
         if (audioTrack != null) {
             this.sampleRate = audioTrack.getSampleRate();
+            // 2400 frames at 48000 Hz
+            this.maxHeadJitterFrames = (MAX_HEAD_JITTER_US * this.sampleRate) / 1000000;
         }
     }
 
